The design-token theme of an inflater can only be changed for views that are inflated afterwards. Everything already on screen keeps the theme it was built with, so a theme change at runtime leaves old and new colours side by side until the screen is rebuilt, which loses state. The factory should offer a way to move the views it has already given tokens to a new theme in place, and report how many it updated. It must not keep dead views in memory. While skinning is disabled, existing views stay untouched, and setTokenTheme keeps its present effect.

Today setTokenTheme does one thing: it assigns the new name to tokenTheme. Its comment says so openly, namely that only views inflated after the call get the new theme from this factory. The theme is consumed at a single point during inflation, where createdView.applyDesignToken receives declaredAttrs and tokenTheme. After that the array is recycled, the view is returned, and nothing stays behind that links the view to its tokens.

That missing link is the cause of the problem. The token attributes come from the XML, and declaredAttrs is a local map, so it is gone once the method returns. A caller who wants to retheme a live screen has no map to pass to applyDesignToken again, and a finished View does not offer the custom attributes it was inflated with. The factory is the one place that holds the view, the declared attributes and the theme together, so it is the right place to remember them.

I consider changing setTokenTheme itself so that it also updates existing views, and I decide against it. Its documented contract is that it affects later inflation only, and a caller may rely on that to give one nested layout a different theme. A separate method, switchTokenTheme, keeps that contract intact and makes the wider effect explicit. The comment on setTokenTheme then points to it, because a reader who finds the limitation should also find the way around it.

The memory needs care, because this factory probably lives as long as its inflater, while list rows and dialog contents come and go. A strong list of views would hold them all. I use a WeakHashMap keyed by the view, with a value that contains only the attribute map, a theme name and a number. None of these refers back to the view, so the weak key really can be cleared. A detached view that something else still holds, such as a recycled row, stays in the map and is updated too, which is what we want when the row returns.

The theme name is stored per view and not just once for the factory. After a plain setTokenTheme call, the factory can own some views in the old theme and some in the new one, so tokenTheme alone does not say what a given view carries. With the name beside the attributes, switchTokenTheme selects exactly the views whose theme differs and leaves the rest alone. That also makes the returned count meaningful: it is the number of views that received tokens again.

Take a button whose map is one entry, index 3 to "brand", inflated while tokenTheme is "light". At present, setTokenTheme("dark") sets tokenTheme to "dark" and the button keeps the result of applying "light". With the new method, switchTokenTheme("dark") sets tokenTheme in the same way, finds the remembered "light" entry, calls applyDesignToken on the button with the same map and "dark", and returns 1. Calling it again with "dark" finds no entry with a different theme and returns 0.

A mixed case shows why the per-view name matters. A first label is inflated under "light", then setTokenTheme("dark") is called, and then a second label is inflated. Today the two labels stay different for good. After the change, switchTokenTheme("dark") updates only the first label and returns 1, although tokenTheme is already "dark" when the call starts. If the method compared the argument with tokenTheme and returned early on equality, it would miss precisely this situation.

Order deserves attention, because a WeakHashMap iterates in no useful order. During inflation, tokens are applied one view after another, and a container that passes a property on to its children could overwrite a child's own token if it were handled later than the child. I therefore give each remembered view a running number and sort by it, so a switch repeats the order in which inflation applied the tokens. The switch also works on a copied list, so views that happen to be inflated during the loop cannot disturb the iteration.

Inflation may take place off the main thread, and until now the factory has had no collection that could be damaged by that. The new map would be one, so writing to it and copying from it both happen inside synchronized(tokenViews). The tokens themselves are applied outside the lock, and switchTokenTheme has to run on the main thread because it changes live views. In onCreateView I read tokenTheme into a local once, so the remembered name is certain to be the name the view was given. A view built in the background while a switch runs may still finish in the old theme, but its record says so, and the next switch corrects it.

Two smaller cases remain. A view whose design attributes are all blank gives an empty map; it still goes through applyDesignToken as now, but I do not remember it, since there is nothing to apply again. When SkinManager.enabled is false, switchTokenTheme still stores the new theme for later inflation but returns 0 before it touches any view. The theme of each record is updated only after applyDesignToken returns, so if one view throws, the ones not yet reached remain marked as outdated and a second call picks them up.

One assumption still has to be checked: applyDesignToken must be safe to call twice on the same view. Setting a colour or background surely is, but a token that adds to existing padding would accumulate. I keep the attributes typed as HashMap<Int, String>, the same type that is handed over during inflation, so the second call is made in the same way as the first. SkinManager wraps each inflater in its own factory, so a switch reaches only the views that this one factory has built, and an app-wide change has to call every factory.

Tests should pin down the single-button case with its 1 and then 0, and the mixed case after setTokenTheme. They should also check that setTokenTheme alone leaves an existing view unchanged, that a disabled SkinManager gives 0 while a later inflation uses the new name, and that a view with only blank attributes is not counted. A test with a parent and a child should assert that the parent receives its tokens first. Clearing of weak keys depends on the garbage collector, so I would leave that to review.

@@ -4,7 +4,8 @@
  * current theme name. The wrapped factory runs first, and any view it leaves unbuilt is created
  * here from android.view., android.widget. or a fully qualified class name. Token attributes are
  * read as strings through SkinManager's styleable arrays, and only non-blank ones reach
- * applyDesignToken.
+ * applyDesignToken. Views that received tokens are remembered through weak references, so that
+ * they can be switched to another theme later without being inflated again.
  */
 package cn.lorvidex.confirmed.services.skin
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import java.util.WeakHashMap
 
 /**
  * 用于拦截控件的实例化，使设计令牌作用到控件实例中
@@ -32,15 +34,56 @@
     @NonNull
     private val factory2 = originalInflater.factory2
 
+    /**
+     * Views that received tokens from this factory, with what is needed to apply them again.
+     * The keys are weak and the values hold no view, so an entry goes away with its view.
+     * Guarded by itself, because a layout may be inflated off the main thread.
+     */
+    private val tokenViews = WeakHashMap<View, AppliedTokens>()
+
+    /**
+     * Position given to the next remembered view, guarded by [tokenViews].
+     */
+    private var nextOrder = 0
+
     @get:NonNull
     val theme: String
         get() = tokenTheme
 
     /**
-     * Only views inflated after this call get the new theme from this factory.
+     * Only views inflated after this call get the new theme from this factory. Views that already
+     * exist keep theirs, see [switchTokenTheme] for changing those too.
      */
     fun setTokenTheme(@NonNull theme: String) {
         tokenTheme = theme
+    }
+
+    /**
+     * Switches this factory to [theme] and applies it at once to the views that already received
+     * tokens from it, using the token attributes each of them declared in XML. Must be called on
+     * the main thread, like any other change to a live view.
+     *
+     * Views that already carry [theme] are left alone. While SkinManager has skinning disabled,
+     * no existing view is touched and only the theme for later inflation changes.
+     *
+     * @param theme     要切换到的设计令牌主题
+     * @return the number of existing views that were updated
+     */
+    fun switchTokenTheme(@NonNull theme: String): Int {
+        setTokenTheme(theme)
+        if (!SkinManager.enabled) return 0
+
+        // The list is a copy, so views inflated in the meantime cannot disturb the loop. Sorting
+        // repeats the order in which inflation applied the tokens, which the map does not keep.
+        val outdated = synchronized(tokenViews) {
+            tokenViews.filterValues { it.theme != theme }.toList()
+        }.sortedBy { (_, tokens) -> tokens.order }
+
+        for ((view, tokens) in outdated) {
+            view.applyDesignToken(tokens.attrs, theme)
+            tokens.theme = theme
+        }
+        return outdated.size
     }
 
     override fun onCreateView(
@@ -72,7 +115,10 @@
             }
         }
 
-        createdView.applyDesignToken(declaredAttrs, tokenTheme)
+        // The theme is read once, so that the remembered name is the one the view really got.
+        val appliedTheme = tokenTheme
+        createdView.applyDesignToken(declaredAttrs, appliedTheme)
+        rememberTokens(createdView, declaredAttrs, appliedTheme)
 
         array.recycle()
         return createdView
@@ -120,4 +166,28 @@
         return createdView
     }
 
+    /**
+     * Keeps what [switchTokenTheme] needs to apply tokens to [view] again. A view without any
+     * non-blank token attribute has nothing to apply again and is not kept.
+     */
+    private fun rememberTokens(view: View, attrs: HashMap<Int, String>, theme: String) {
+        if (attrs.isEmpty()) return
+        synchronized(tokenViews) {
+            tokenViews[view] = AppliedTokens(attrs, theme, nextOrder++)
+        }
+    }
+
+    /**
+     * The tokens a view last received.
+     *
+     * @param attrs     token attributes declared in XML, keyed by styleable index
+     * @param theme     name of the theme they were last applied with
+     * @param order     position of the view in the order of inflation
+     */
+    private class AppliedTokens(
+        val attrs: HashMap<Int, String>,
+        var theme: String,
+        val order: Int
+    )
+
 }
